The payment-failed screen never shows which order failed or how much was due. Its order-number, amount and hint views are bound but never filled, so the user sees whatever placeholder text the layout ships with. The "查看订单" button also behaves differently for the "空跑", "增项" and "商家欠款" flows without telling the user where it will lead. Callers need a documented way to pass the order number, amount and flow. The screen should show real values, hide a row when its value is absent, and label the button and hint to match the flow.

Right now the three lifecycle hooks this activity overrides, initView, initListen and loadData, are all empty. The header comment says so outright: the bound fields keep whatever the layout gives them. So tvDingdanhao, tvJiner and tvTishi1 are bound through @BindView and then never touched, and the rows linDingdanhao and lin_zhifujiner are always visible. The screen exists to tell the user that a payment failed. As written it cannot say which order or which amount, because nothing reads that data and nothing puts it on screen.

The only intent extra the screen reads is the "方式" extra, and only inside onViewClicked. There it is fetched three times with getIntent().getStringExtra("方式") and compared with StringUtils.equals against "空跑", "增项" and "商家欠款". The key is a bare string literal. A caller has no declared constant to use and no helper that shows what the screen expects. The caller I know of, ShifubaojiaActivity, starts the screen with a plain new Intent(this, ZhifushibaiActivity.class) and no extras. That is probably why the placeholders never mattered until now.

The wanted outcome has three parts. Callers can hand over an order number and an amount and see them in the matching rows. A missing value hides its row, so no placeholder shows through. The hint text and the label of tv_chakandingdan describe what the button will do in the current flow. For "空跑" and "增项" the button just finishes the screen, which returns to the previous page. For "商家欠款" it pops back to MainActivity. In the fallback case it opens MainActivity with type "全部", which is the order-list behaviour the button's id suggests.

For the inputs I declare public constants: EXTRA_WAY keeps the existing value "方式", and EXTRA_ORDER_NO and EXTRA_AMOUNT are new. Keeping "方式" unchanged matters, because any caller that already puts that extra in by literal must keep working. I also add a static start(Context, String, String, String) that builds the intent and launches it. Context may not be an Activity. In that case I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws. That flag needs no new dependency, only imports of android.app.Activity and android.content.Context. Every argument may be null, and the helper puts the nulls into the intent as they are. getStringExtra then returns null for them, which is the same as an absent extra.

I considered formatting the amount on this screen, for example by prepending a currency sign. I do not know what the layout already puts around tvJiner, so formatting here risks a doubled symbol. The constant's comment says the amount arrives already formatted for display, and the screen shows it exactly as given. Any formatting stays with the caller.

initView now calls bindOrderInfo with the two new extras and then bindHint. bindOrderInfo uses TextUtils.isEmpty for each value, which treats null and "" alike. An empty value sets its row to View.GONE. A present value sets the row to View.VISIBLE and writes the text into tvDingdanhao or tvJiner. I set VISIBLE explicitly in the present case. That way the method does not depend on the layout's initial visibility and stays correct if it is ever called again.

bindHint covers only the two kinds of known flows. For "空跑" or "增项" it sets a hint saying the payment did not complete and the user can return to the previous page to pay again, and it labels the button "返回上一页". For "商家欠款" it says the debt is still unsettled and labels the button "返回首页". With no way, or any other way, it leaves tvTishi1 and tv_chakandingdan alone. That matches the fallback branch of onViewClicked, where the layout's own text is presumably already right for opening the order list. The texts are hard-coded Chinese strings, the same as the literals the file already uses for "全部" and "publish".

To keep the labels and the click handler from drifting apart, both go through one private isWay(String). It compares getIntent().getStringExtra(EXTRA_WAY) against the given way with StringUtils.equals. The three comparisons in onNext switch to isWay. The anonymous PermissUtils.IListener can call the outer private method directly. The null tolerance of StringUtils.equals carries over unchanged, so a missing extra still falls through to the last branch. I update the comment above that block to point at EXTRA_WAY and isWay instead of the literal. I considered reading the extra once into a field in initView. I decided against it: that would add an ordering dependency on when initView runs, for no real benefit, since onNext fires at most once per click.

Two comments become false and need mending. The header says the hooks are empty and the fields keep the layout's content; it now has to say that initView fills the rows from the extras, hides empty ones, and adapts the hint and button to the flow. The comment in onViewClicked names the literal "方式" extra; it now names the constant and the helper. The comments inside the "商家欠款" branch and the fallback branch stay true, since those branches do not change.

As an example, take today's caller, ShifubaojiaActivity, which passes no extras. Under the present lines the user sees both rows with the layout's placeholder text, the layout's hint and button label. Tapping the button opens MainActivity with type "全部" once PermissUtils calls onNext. Under the new lines both rows are GONE, and the hint and button label are untouched because no way matches. The tap does exactly the same thing. So this caller sees a visible difference: the placeholder rows disappear. That is the intended fix, but I name it in the task, because whoever owns that caller may now want to pass the real values through start.

Second example: start(context, "D2024001", "¥120.00", "商家欠款"). Under the present lines no caller can pass the number or amount in any supported way. Only "方式" would be honoured, and only on click. Under the new lines linDingdanhao shows D2024001 and lin_zhifujiner shows ¥120.00. tvTishi1 reads "支付未完成，欠款仍未结清" and the button reads "返回首页". Tapping it still runs ActivityUtils.finishToActivity(MainActivity.class, false, true) and then the Tiaozhuanfabudingdan receiver.

Nothing else has to change in this file. The re_jixuxiadan and tv_contact branches do not depend on the new extras. BaseActivity probably calls initView after ButterKnife has bound the views, because that is the only way the existing field bindings could be used at all. If that turned out not to hold, bindOrderInfo would hit null views, so it is worth confirming once in BaseActivity. ShifubaojiaActivity keeps compiling unchanged, because the class name, its no-extra launch and onViewClicked keep their signatures.

A test should pin down four things. With no extras, both rows are GONE and tvTishi1 and tv_chakandingdan keep their layout text. With an order number but an empty amount string, only lin_zhifujiner is hidden. With "空跑" or "增项", the button reads "返回上一页" and the click finishes the activity. With "商家欠款", the label reads "返回首页". A last check is that start from an application context adds FLAG_ACTIVITY_NEW_TASK, while start from an activity does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose layout holds order-number, amount and hint views, and turns clicks on three
- * of its views into navigation. BaseActivity receives the layout id and a null presenter. The
- * view, listener and data hooks are empty, so the bound fields keep whatever the layout gives
- * them. onViewClicked chooses where to go from the "方式" intent extra or the stored "categoryId"
+ * of its views into navigation. BaseActivity receives the layout id and a null presenter. initView
+ * fills the order-number and amount rows from their intent extras, hides a row whose value is
+ * missing, and words the hint and the order button for the current way. onViewClicked chooses
+ * where to go from the "方式" intent extra or the stored "categoryId"
  * preference. Depending on the branch, it finishes this screen, pops the stack back to
  * MainActivity, or starts MainActivity on top.
  */
 package quaralix.esaisj.com.app.module.fragment.pushorder.dingdanzhifushibai;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 public class ZhifushibaiActivity extends BaseActivity {
+
+    /** Intent extra naming the flow that led here: "空跑", "增项", "商家欠款" or absent. */
+    public static final String EXTRA_WAY = "方式";
+    /** Intent extra holding the number of the order whose payment failed. */
+    public static final String EXTRA_ORDER_NO = "dingdanhao";
+    /** Intent extra holding the amount that failed to be paid, already formatted for display. */
+    public static final String EXTRA_AMOUNT = "jiner";
 
     @BindView(R.id.tv_dingdanhao)
     TextView tvDingdanhao;
@@ -52,6 +62,21 @@
     @BindView(com.tencent.qcloud.tuikit.tuiconversation.R.id.abc)
     ActionBarCommon abc;
 
+    /**
+     * Opens the failure screen for one order. Any argument may be null; a missing order number or
+     * amount hides its row, and a missing way falls back to opening MainActivity with type "全部".
+     */
+    public static void start(Context context, String orderNo, String amount, String way) {
+        Intent intent = new Intent(context, ZhifushibaiActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_WAY, way);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhifushibai;
@@ -64,7 +89,8 @@
 
     @Override
     protected void initView() {
-
+        bindOrderInfo(getIntent().getStringExtra(EXTRA_ORDER_NO), getIntent().getStringExtra(EXTRA_AMOUNT));
+        bindHint();
     }
 
     @Override
@@ -75,6 +101,43 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Fills the order number and amount rows. A row whose value is missing is hidden rather than
+     * left showing the placeholder text of the layout.
+     */
+    private void bindOrderInfo(String orderNo, String amount) {
+        if (TextUtils.isEmpty(orderNo)) {
+            linDingdanhao.setVisibility(View.GONE);
+        } else {
+            linDingdanhao.setVisibility(View.VISIBLE);
+            tvDingdanhao.setText(orderNo);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            lin_zhifujiner.setVisibility(View.GONE);
+        } else {
+            lin_zhifujiner.setVisibility(View.VISIBLE);
+            tvJiner.setText(amount);
+        }
+    }
+
+    /**
+     * Explains what the order button does for the current way. Without a known way the layout's
+     * own hint and label stay, matching the branch that opens MainActivity with type "全部".
+     */
+    private void bindHint() {
+        if (isWay("空跑") || isWay("增项")) {
+            tvTishi1.setText("支付未完成，可返回上一页重新支付");
+            tv_chakandingdan.setText("返回上一页");
+        } else if (isWay("商家欠款")) {
+            tvTishi1.setText("支付未完成，欠款仍未结清");
+            tv_chakandingdan.setText("返回首页");
+        }
+    }
+
+    private boolean isWay(String way) {
+        return StringUtils.equals(getIntent().getStringExtra(EXTRA_WAY), way);
     }
 
     /**
@@ -86,16 +149,16 @@
         switch (view.getId()) {
             case R.id.tv_chakandingdan:
                 // The order action runs only when PermissUtils calls onNext for the "MY_ORDER"
-                // key. StringUtils.equals tolerates null, so a missing "方式" extra falls through to
-                // the last branch.
+                // key. isWay tolerates null, so a missing EXTRA_WAY extra falls through to the
+                // last branch; bindHint labels the button from the same checks.
                 PermissUtils.hasPermiss(this, "MY_ORDER", new PermissUtils.IListener() {
                     @Override
                     public void onNext() {
-                        if (StringUtils.equals(getIntent().getStringExtra("方式"), "空跑")) {
+                        if (isWay("空跑")) {
                             ZhifushibaiActivity.this.finish();
-                        } else if (StringUtils.equals(getIntent().getStringExtra("方式"), "增项")) {
+                        } else if (isWay("增项")) {
                             ZhifushibaiActivity.this.finish();
-                        } else if (StringUtils.equals(getIntent().getStringExtra("方式"), "商家欠款")) {
+                        } else if (isWay("商家欠款")) {
                             // Passing false keeps MainActivity and closes every activity above it.
                             // The Tiaozhuanfabudingdan receiver is called only after the stack is
                             // back at MainActivity.
